When playback starts from continue-watching or the watchlist, up-next should be the entry listed just before the now-playing video. Today that fails when the now-playing video is second in its list: the first entry is never offered, and the viewer gets the more-episodes choice instead. With a two-item list, up-next never comes from the list at all. Make the first entry eligible in both lists, and have both follow a single shared rule so they cannot drift apart. A video that heads its list, one missing from it, and other list types should still fall back to more episodes.

The rule for this fragment is stated in its own comment: the up-next item is the one listed before the now-playing video. requestUpNextVideo searches either the continue-watching list or the watchlist for the now-playing id, and when it finds a match at index i it wants the entry at i - 1. If it ends up with an entry, it loads that one and returns; otherwise it goes on to loadUpNextVideo, the more-episodes path.

The trouble is the condition that guards the step back. Both branches ask whether i - 1 > 0 before they build a MyVideosItem from items[i - 1]. The question that matters is whether i - 1 is a valid index, and 0 is a valid index. As written, the guard accepts a previous entry only from index 1 upwards, so the entry at the head of the list can never be picked as up-next.

Take a watchlist with ids a, b, c and b playing. The loop matches at i = 1, i - 1 is 0, and 0 > 0 is false, so myVideosForContent stays null and the viewer is handed more episodes although a sits right before b. With the corrected bound the match is still at i = 1, 1 > 0 holds, and a is returned as the entry to load.

With c playing in that list, the match is at i = 2. The present guard sees 1 > 0 and picks b, and the corrected one sees 2 > 0 and also picks b. With a playing, the match is at i = 0; the present guard computes -1 > 0 and the new one 0 > 0, both false, so both end in the more-episodes path. The result therefore moves for exactly one position, the second entry.

That position is not a rare one. In a list of two, the second entry is the only one that has anything before it, so today a two-item list never supplies an up-next video whatever is playing. Short lists are probably common for a personal watchlist. The tablet VOD player creates this fragment for both the watchlist and continue-watching, so both of its entry points are affected.

The smallest repair is to change the comparison twice. I don't want to stop there, because the same loop being written out in two case blocks is how one mistake came to live in two places. The copies already differ slightly: the continue-watching one wraps its loop in an items != null check and the watchlist one does not. Correcting both by hand leaves the next person with the same chance of touching only one of them.

So I separate the two questions the method mixes. Which list to read depends on mMyVideosType, and that stays a switch, now in a private findPreviousItem. Which entry comes before the now-playing video does not depend on the list type at all, so it goes into a single getItemBeforeNowPlaying that takes the array. requestUpNextVideo then asks for the previous entry and keeps its existing decision between loading it and falling back.

I considered having the switch hand back only an array and letting requestUpNextVideo run the search on whatever comes out. That needs either an empty array or a null for the other list types, and it would read the now-playing id even when there is nothing to search. Having each case return the finished answer, with default returning null, leaves those types exactly as they are: no list is read, no id is compared, and they go to more episodes.

The null check on items can go when the loops merge. The array comes from toArray, which never returns null; if the list itself were null, the call to toArray would already have failed before the check was reached. Keeping the check in the shared search would suggest a case that cannot occur. An empty list gives a zero-length array, the loop body never runs, and the result is null, as it is now.

I keep the conversion through toArray(new IMediaContent[0]) instead of passing the lists themselves. The two managers may well declare different element types, and the array gives the search one static type that both branches already produce and that the MyVideosItem constructor already accepts. That way nothing about the managers has to be assumed beyond what these calls rely on today.

Duplicates deserve a deliberate decision. Today the loop breaks at the first id match, whether or not that match yields an entry. For ids a, b, a with a playing, the match is at index 0 and the answer is no entry, and b is not offered even though it precedes the second a. Returning from inside the loop at the first match keeps that behaviour, and I carry the comment about it along, because it would be easy to turn this into a search that continues after a failed guard.

Some comments have to follow the code. The one in onCreate says requestUpNextVideo switches on the list type, which stops being true once the switch moves, although the ordering requirement it describes still holds. The summary at the top only speaks of a matching earlier entry, and I want it to say outright that the first entry counts. The comment above the fallback should name the situations that lead there, since being second in the list is no longer one of them.

A test should pin the positions for each of the two lists: first playing gives more episodes, second playing gives the first entry, third playing gives the second. An id that is absent, an empty list and a duplicated id at the head should all fall back. The second-position case is the one that fails today, and it is worth checking for continue-watching and the watchlist separately even though they now share a search, because the choice of list still sits in its own branch. The lists come from the MyVideosManagerHub singleton, so such a test probably has to fill the managers first; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses the up-next video when playback starts from one of the user's own lists. The list type
  * passed at creation is read back in onCreate. When up-next is requested, the continue-watching
- * list or the watchlist held by the shared manager hub is searched for the now-playing id, and a
- * matching earlier entry is loaded by its self link. Any other list type, or no earlier entry
- * found, falls back to the base class's more-episodes loading.
+ * list or the watchlist held by the shared manager hub is searched for the now-playing id, and the
+ * entry listed right before it, the first one included, is loaded by its self link. Any other list
+ * type, a video that heads its list, or one that is not in it falls back to the base class's
+ * more-episodes loading.
  */
 package com.veltavo.discoverygo.fragments.moreepisodes;
 
@@ -48,7 +49,7 @@
         if (bundle == null) {
             showAndTrackErrorView(ErrorCode.VIDEO_PLAYER_ERROR, "No arguments provided to " + TAG);
         } else {
-            // requestUpNextVideo switches on this value, so it must be set here before any up-next
+            // findPreviousItem switches on this value, so it must be set here before any up-next
             // request.
             mMyVideosType = MyVideosTypeEnum.fromValue(bundle.getString("myvideos_type"));
         }
@@ -61,52 +62,51 @@
         return linksHref;
     }
 
-    @Override
-    protected final void requestUpNextVideo(UpNextVideoLoadedListener upNextVideoLoadedListener) {
-        MyVideosItem myVideosForContent = null;
-        // The up-next item is the one listed before the now-playing video
+    /**
+     * The up-next item is the one listed before the now-playing video. Only the choice of list
+     * depends on the list type; the search itself is shared by all of them. Null means that the
+     * list has no entry to offer.
+     */
+    @Nullable
+    private MyVideosItem findPreviousItem() {
         switch (mMyVideosType) {
             case CONTINUE_WATCHING: {
                 MyVideosManagerHub hub = MyVideosManagerHub.getInstance();
-                String id = mNowPlayingVideo.getId();
-                // The list holds media content, not MyVideosItem, so it is turned into an array of
-                // that type and walked by index in search of the previous entry.
-                IMediaContent[] items = hub.mContinueWatchingManager.getContinueWatching().toArray(new IMediaContent[0]);
-                if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                        if (TextUtils.equals(items[i].getId(), id)) {
-                            if (i - 1 > 0) {
-                                myVideosForContent = new MyVideosItem(items[i - 1]);
-                            }
-                            // The loop stops at the first id match, so a duplicate later in the
-                            // list is never considered.
-                            break;
-                        }
-                    }
-                }
-                break;
+                return getItemBeforeNowPlaying(
+                        hub.mContinueWatchingManager.getContinueWatching().toArray(new IMediaContent[0]));
             }
             case WATCHLIST: {
                 MyVideosManagerHub hub = MyVideosManagerHub.getInstance();
-                String id = mNowPlayingVideo.getId();
-                // The watchlist is searched the same way as continue-watching, with the entries
-                // taken from the watchlist manager instead.
-                IMediaContent[] items = hub.mWatchlistManager.getWatchlistItems().toArray(new IMediaContent[0]);
-                for (int i = 0; i < items.length; i++) {
-                    if (TextUtils.equals(items[i].getId(), id)) {
-                        if (i - 1 > 0) {
-                            myVideosForContent = new MyVideosItem(items[i - 1]);
-                        }
-                        break;
-                    }
-                }
-                break;
+                return getItemBeforeNowPlaying(
+                        hub.mWatchlistManager.getWatchlistItems().toArray(new IMediaContent[0]));
             }
-            // List types other than these two leave myVideosForContent null and take the default
-            // path below.
+            // List types other than these two have no list to search here.
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The lists hold media content, not MyVideosItem, so they arrive as an array of that type and
+     * the entry that is found gets wrapped. Null is returned when the now-playing video is not in
+     * the array or is its first element.
+     */
+    @Nullable
+    private MyVideosItem getItemBeforeNowPlaying(IMediaContent[] items) {
+        String nowPlayingId = mNowPlayingVideo.getId();
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i].getId(), nowPlayingId)) {
+                // The search ends at the first id match, so a duplicate later in the list is never
+                // considered.
+                return i > 0 ? new MyVideosItem(items[i - 1]) : null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected final void requestUpNextVideo(UpNextVideoLoadedListener upNextVideoLoadedListener) {
+        MyVideosItem myVideosForContent = findPreviousItem();
         // When an earlier list entry was found, its self href is loaded directly, and the early
         // return keeps the default more-episodes loader from also running.
         if (myVideosForContent != null) {
@@ -120,8 +120,9 @@
             mUpNextVideoTask.loadVideo(getActivity(), selfHref, new UpNextVideoRequestCallback(this, upNextVideoLoadedListener));
             return;
         }
-        // This is reached when no list entry was chosen, and it uses the same more-episodes
-        // loading as the other up-next fragments.
+        // This is reached when the now-playing video heads its list, is not in it, or the list type
+        // has no list to search. It uses the same more-episodes loading as the other up-next
+        // fragments.
         loadUpNextVideo(upNextVideoLoadedListener);
     }
 }
